When login or password-reset input is rejected, the only feedback is a short toast. It does not say which field is at fault, the focus stays where it was, and login stops at the first problem, so a blank username hides a blank password until the next try. Each rejected attempt also starts the click wait, so correcting a field and tapping again right away gets refused. Problems should be shown on the offending fields, all at once, with the focus moved to the first one. Messages should clear when the field is edited, and only input that passes should start the wait.

Today loginClicked does four things in a fixed order. It checks the click throttle, records a click with MainActivity.setClicked, reads both fields, and then runs three checks that each end in a toast and a return. The first is a blank username, the second is an invalid email when the config marks usernames as emails, and the third is a blank password. tvForgotPassClicked repeats the throttle, the setClicked call and the two username checks nearly word for word. The feedback is a Toast with one of the string resources login_edit_no_input_username, login_edit_email_wrong_format or login_edit_no_input_pass. Nothing touches the fields themselves.

That causes three separate irritations. The toast disappears and points at no field. The first failing check returns at once, so a user who leaves both fields blank learns about the password only on the second attempt. And because setClicked runs before validation, as the existing comment openly says, the rejected attempt still starts the click wait. The natural next tap after fixing the field can then land inside that wait and produce only the "click wait timeOut!" warning.

The platform already has the right tool for this. EditText.setError puts a message on the field with an icon and a popup, and setError(null) clears it. I show the messages there, move the focus with requestFocus to the first field that needs attention, and drop a field's message as soon as its text changes. The file already uses AndroidAnnotations for clicks and editor actions, so @AfterTextChange on each field is the consistent way to clear the message, with one small handler per field calling setError(null). The generated subclass wires those handlers just as it wires loginClicked today.

To stop the two click handlers from drifting apart, I move the rules into two small methods, getUserNameError and getPasswordError. Each returns the message string, or null if the value is acceptable. Returning a message rather than showing it lets the login path check both fields before reporting anything, and the forgot-password path can reuse the username rule alone.

I keep the rules exactly as they are. A username is rejected if its trimmed length is zero. When isUsernameIsEmailFormat is true it must also pass AndroidUtilsNet.isEmailValid on the raw text. A password is rejected only if its trimmed length is zero. The config is still consulted only for a non-blank username, because the email condition sits after the blank check.

The raw, untrimmed text is still what reaches LoginReqObj and ForgetPassReqObj, so nothing the server sees changes. The comment about trimming being used only for the emptiness checks stays true.

In the login path I set both fields' errors from the two results in one go. That also clears a stale message on a field that is now fine. The focus goes to the username if it has an error, and to the password otherwise. Only when both results are null does the code record setClicked and call loginTask.executeTask.

I move setClicked below validation in both handlers and rewrite the throttle comment, which would otherwise claim the opposite. The throttle check itself stays first, so a request is still never sent inside the wait. Rejected attempts no longer feed the wait, though. Repeated rejected taps now cost nothing, and they send nothing either.

The forgot-password path gets the same shape with only the username rule. It also clears any password message left by an earlier login attempt, since the reset does not depend on that field and a leftover message would be misleading. I update its Javadoc to say so.

The keyboard path needs care. etInputPasswordAction currently hides the keyboard and then calls loginClicked regardless of outcome. With the focus now jumping to the faulty field, hiding the keyboard first would leave the user looking at a focused field with no way to type. So I split the body of loginClicked into a private attemptLogin that returns true only when the request was actually handed to the task. loginClicked just calls it, which keeps the name and the void signature that the generated click listener relies on. The editor action hides the keyboard only when attemptLogin returns true. Throttled or rejected attempts leave the keyboard up. The ACTION_DOWN filter and the accepted actions stay untouched.

Here is one example. Both fields are blank: username " " and password "". Today a single toast with login_edit_no_input_username appears, the click wait starts, and the password problem stays unmentioned. With the change, etInputEmail shows login_edit_no_input_username and etInputPassword shows login_edit_no_input_pass, the focus moves to etInputEmail, and no wait starts. Typing one character into the username clears its message, and the password message stays until that field is edited or the next attempt re-evaluates it.

A second example has the email-format config on, username "ann" and password "x". Today a toast with login_edit_email_wrong_format appears and the wait starts. Now etInputEmail carries login_edit_email_wrong_format, the password field has no message, and the focus lands on the username. If the user corrects it and taps at once, the login request goes out instead of being refused by the throttle.

The class header and the @ViewById comment also mention the new behaviour, so a reader knows the two input fields carry messages and that only accepted input starts the wait. Server-side failures in handleResultReturned still use toasts. They are not tied to a particular field, and the status values do not say which input the server disliked, so that part is left alone.

A test should pin down the following. Blank username plus blank password sets both errors and focuses the username. A valid username with a blank password focuses the password. With the email config off, a plain name like "ann" passes. A rejected attempt leaves clickNotAllowed false, so an immediate corrected retry is sent. Editing a field clears its error. The forgot-password action clears a password error and never checks the password. The editor action hides the keyboard only when the request was sent. Finally, the text handed to LoginReqObj is still untrimmed, for example " ann ".

@@ -2,6 +2,8 @@
  * Signs the user in with a username (or email) and password, requests a password reset, and opens
  * the main screen after a successful login. The login button, the forgot-password text and the
  * keyboard's done or Enter key each validate the input and hand a request object to a server task.
+ * Input that fails validation is reported on the field itself, which takes the focus, and the
+ * message goes away as soon as that field is edited. Only input that passes starts the click wait.
  * Every task response comes back through handleResultReturned, which picks its branch by the
  * response type. A successful login starts an orders download on its own thread and asks for the
  * customer's payment types; only a successful payment-type response closes the registration
@@ -45,6 +47,7 @@
 
 import java.io.Serializable;
 
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
@@ -71,7 +74,8 @@
 	GetCustomerPaymentTypeListTask getCustomerPaymentTypeListTask;
 	
 	/**
-	 * These fields are assigned once the layout is set and stay null before that.
+	 * These fields are assigned once the layout is set and stay null before that. The two input
+	 * fields also carry the validation messages set through setError.
 	 */
 	@ViewById
 	EditText etInputEmail;
@@ -97,15 +101,36 @@
     protected void refreshLayoutData(Bundle savedInstanceState) {
     }
 
+	/**
+	 * A field's message describes the text it was shown for, so it is dropped with the first
+	 * change to that text rather than left standing until the next attempt.
+	 */
+	@AfterTextChange(R.id.etInputEmail)
+	void etInputEmailChanged() {
+		etInputEmail.setError(null);
+	}
+
+	@AfterTextChange(R.id.etInputPassword)
+	void etInputPasswordChanged() {
+		etInputPassword.setError(null);
+	}
+
 	@Click(R.id.btnLogin)
 	void loginClicked() {
+		attemptLogin();
+	}
+
+	/**
+	 * Validates both fields and, if they pass, sends the login request. Returns true only when the
+	 * request was handed to the task, so callers can tell a sent request from a rejected one.
+	 */
+	private boolean attemptLogin() {
 		// Rapid repeat clicks are throttled through MainActivity's static click state. setClicked
-		// is recorded before validation, so even input rejected below starts a new wait.
+		// is recorded only once the input passes, so correcting a field does not start a new wait.
 		if (MainActivity.clickNotAllowed()) {
 			Logf.w(getTag(), "click wait timeOut!", Toast.LENGTH_LONG, getContext());
-			return;
-		}
-		MainActivity.setClicked();
+			return false;
+		}
 
 		// Trimming is used only for the emptiness checks, so the raw text is sent. For example "
 		// ann " passes and is sent with its spaces, while "   " is rejected.
@@ -114,37 +139,32 @@
 		Logf.d(getTag(), "onClickView, btnSignIn userName:" + userName,
 				Toast.LENGTH_SHORT, getContext());
 
-		//check if username is entered in edit
-		if (userName.trim().length() == 0) {
-			Toast.makeText(getContext(), getString(R.string.login_edit_no_input_username), Toast.LENGTH_SHORT).show();
-			return;
-		}
-		//check is proper username format
-		if (!ConfigDbStore.getInstance(getContext()).getConfigDbObj().isUsernameIsEmailFormat()) {
-			//do nothing
-		} else {
-			// The format check applies only when the config marks usernames as emails; otherwise
-			// any non-blank username passes.
-			if (!AndroidUtilsNet.isEmailValid(userName)) {
-				Toast.makeText(getContext(),
-						getString(R.string.login_edit_email_wrong_format),
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-		}
-		//check is password entered in edit
-		if (pass.trim().length() == 0) {
-			Toast.makeText(getContext(), getString(R.string.login_edit_no_input_pass), Toast.LENGTH_SHORT).show();
-			return;
-		}
+		// Both fields are checked before anything is reported, so one attempt shows every problem.
+		// Setting both errors also clears a stale message on a field that is now acceptable.
+		String userNameError = getUserNameError(userName);
+		String passError = getPasswordError(pass);
+		etInputEmail.setError(userNameError);
+		etInputPassword.setError(passError);
+		// The focus goes to the first field in screen order that needs attention.
+		if (userNameError != null) {
+			etInputEmail.requestFocus();
+			return false;
+		}
+		if (passError != null) {
+			etInputPassword.requestFocus();
+			return false;
+		}
+		MainActivity.setClicked();
 
 		// The request runs asynchronously; its LoginResObj arrives later in handleResultReturned.
 		loginTask.executeTask(new LoginReqObj(userName, pass));
-	}
-
-	/**
-	 * Uses the same throttle and username checks as login but skips the password; the reset
-	 * request carries only the username.
+		return true;
+	}
+
+	/**
+	 * Uses the same throttle and username check as login but skips the password; the reset
+	 * request carries only the username. A password message left by an earlier login attempt is
+	 * cleared, since the reset does not depend on that field.
 	 */
 	@Click(R.id.tvForgotPass)
 	void tvForgotPassClicked() {
@@ -152,26 +172,18 @@
 			Logf.w(getTag(), "click wait timeOut!", Toast.LENGTH_LONG, getContext());
 			return;
 		}
-		MainActivity.setClicked();
 
 		String userName = etInputEmail.getText().toString();
 		Log.d(getTag(), "onClickView, forgotPass userName:" + userName);
 
-		// check if username is entered in edit
-		if (userName.trim().length() == 0) {
-			Toast.makeText(getContext(), getString(R.string.login_edit_no_input_username), Toast.LENGTH_SHORT).show();
+		String userNameError = getUserNameError(userName);
+		etInputEmail.setError(userNameError);
+		etInputPassword.setError(null);
+		if (userNameError != null) {
+			etInputEmail.requestFocus();
 			return;
 		}
-		// check is proper username format
-		if (!ConfigDbStore.getInstance(getContext()).getConfigDbObj().isUsernameIsEmailFormat()) {
-			// do nothing
-		} else {
-			if (!AndroidUtilsNet.isEmailValid(userName)) {
-				Toast.makeText(getContext(), getString(R.string.login_edit_email_wrong_format),
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-		}
+		MainActivity.setClicked();
 
 		// proceed with forgot
 		forgetPassTask.executeTask(new ForgetPassReqObj(userName));
@@ -188,9 +200,42 @@
 				(keyEvent != null
 					&& keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
 					&& keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
-			AndroidUtils.hideKeyboard(view);
-			loginClicked();
-		}
+			// The keyboard is hidden only when the request goes out; after a rejected attempt it
+			// stays up so the field that now has the focus can be corrected at once.
+			if (attemptLogin()) {
+				AndroidUtils.hideKeyboard(view);
+			}
+		}
+	}
+
+	/**
+	 * Returns the message for a username that cannot be sent, or null if it is acceptable. A blank
+	 * value is always rejected; the email format is required only when the config marks usernames
+	 * as emails, otherwise any non-blank username passes.
+	 */
+	private String getUserNameError(@NonNull String userName) {
+		//check if username is entered in edit
+		if (userName.trim().length() == 0) {
+			return getString(R.string.login_edit_no_input_username);
+		}
+		//check is proper username format
+		if (ConfigDbStore.getInstance(getContext()).getConfigDbObj().isUsernameIsEmailFormat()
+				&& !AndroidUtilsNet.isEmailValid(userName)) {
+			return getString(R.string.login_edit_email_wrong_format);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for a password that cannot be sent, or null if it is acceptable. Only a
+	 * blank value is rejected here; whether it is correct is for the server to decide.
+	 */
+	private String getPasswordError(@NonNull String pass) {
+		//check is password entered in edit
+		if (pass.trim().length() == 0) {
+			return getString(R.string.login_edit_no_input_pass);
+		}
+		return null;
 	}
 
 	@Override
